When the search box in the image square is emptied after a search, the grid stays filtered by the old title query even though the box now shows nothing. The user has to press search (or the keyboard's search key) on an empty box to get the full square back, which is easy to miss and leaves the screen contradicting itself. Clearing the box, whether by deleting the text or leaving only spaces, should on its own bring back the unfiltered grid. It should do this without closing the keyboard, so the user can go on typing a new query.

Today a query only reaches the adapter through `search()`. The search button and the keyboard's IME_ACTION_SEARCH both call it. It hides the soft keyboard, trims the text and passes the result to `adapter.updateSearchKey`. Nothing listens to the text itself. If the user searches for "cat" and then deletes the text, the adapter still holds "cat", and the grid keeps showing only matching images under an empty box. The adapter also outlives the view, so the stale filter survives a view rebuild as well.

The gap is that the fragment knows nothing about what it last applied. To react to clearing, it needs to remember the last key it handed to the adapter. That key belongs next to `adapter` as a fragment field, so it lasts exactly as long as the adapter does. I start it as null, meaning "no search applied yet". That way I don't have to assume anything about the adapter's initial filter state.

For the mechanism, I attach a TextWatcher to `searchView` in `onCreateView`, next to the existing editor-action listener. In `afterTextChanged` it checks whether the trimmed text is empty while a non-empty key is still applied, and only then applies "". It reuses the same trimming as `search()`, so a box holding only spaces counts as empty, just as pressing search on it already passes "".

I considered calling `search()` itself from the watcher, but that hides the keyboard. Hiding it while the user is mid-edit, having just deleted a word and probably about to type another, would be disruptive. So I split `search()` in two. It keeps hiding the keyboard and reading the box, then calls a small private `applySearchKey` that records the key and forwards it to `adapter.updateSearchKey`. The watcher calls only `applySearchKey("")`. Both paths then go through one place that keeps the remembered key in sync.

I also considered running a live search on every keystroke, which a TextWatcher makes tempting. That would change how the square behaves, and it would fire a load per character through an adapter that probably hits the network. The task asks only for clearing to reset, so non-empty text still waits for an explicit search.

The transition check matters. Without the `appliedSearchKey` test, every keystroke that leaves the box blank would reload: typing spaces, or the watcher firing when the rebuilt EditText restores empty text. With it, a reset happens once per clear. After that the remembered key is "", and further blank edits do nothing. Explicit searches are unchanged. Pressing search always calls `updateSearchKey`, even on an empty box or with the same query, exactly as before. On a rebuilt view the new EditText gets a fresh watcher, and the field survives alongside the adapter. Restored non-empty text does not trigger anything, and restored empty text only resets if a non-empty key is still applied, which is the mismatch this fixes anyway.

As an example, suppose the user types "  cat " and presses search. Both before and after the change the adapter receives "cat". Now the user selects all and deletes. Before, the adapter is never called and the grid stays filtered. After, `afterTextChanged` sees "" while "cat" is applied and calls `updateSearchKey("")` once, with the keyboard still up. If the user then types "   ", nothing further happens, because the applied key is already "". If they type "d", nothing happens until they press search. In a test I would check that clearing after a search produces exactly one `updateSearchKey("")` call. I would also check that clearing before any search produces none, that typing non-empty text produces none, and that the soft keyboard is only hidden on an explicit search. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,9 @@
     private PullToRefreshGridView gridView;
     private EditText searchView;
     private GcGridViewAdapter adapter;
+    // The last query handed to the adapter; null until the first search. Kept alongside the
+    // adapter, so it survives view recreation the same way.
+    private String appliedSearchKey;
 
     @Nullable
     @Override
@@ -84,6 +89,24 @@
                 return false;
             }
         });
+        // Emptying the box drops a query that is still applied, so the full grid comes back
+        // without pressing search; the keyboard stays open because the user is still typing.
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && appliedSearchKey != null && !appliedSearchKey.isEmpty()) {
+                    applySearchKey("");
+                }
+            }
+        });
         return view;
     }
 
@@ -95,6 +118,12 @@
             manager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
         }
         // The text is trimmed, so "  cat " searches "cat", and an empty box passes "".
-        adapter.updateSearchKey(searchView.getText().toString().trim());
+        applySearchKey(searchView.getText().toString().trim());
+    }
+
+    private void applySearchKey(String key) {
+        // Remembered so that clearing the box only resets a query that is actually applied.
+        appliedSearchKey = key;
+        adapter.updateSearchKey(key);
     }
 }
